LinkLaunchAction takes an integer kind, and only 0 and 1 mean anything, yet any other number is accepted and quietly behaves like 1. A caller that passes 2 or -1 by mistake gets a click that works on the wrong watch endpoint, with no sign of the error. Creating the action with an unknown kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 and 1 must keep behaving exactly as they do now, and the comments should describe the stricter rule.

The constructor stores whatever integer it receives in kind, and b() switches on it later. Only case 0 is spelled out; everything else lands in the default branch, which reads state.a.g. The header comment even records this as the rule, saying that any other kind reads state.a.g. So the second real kind and every invalid number share one path, and a mistake in the argument looks just like a deliberate request for the second endpoint.

Take 2 as an example. Today new LinkLaunchAction(state, viewModel, 2) succeeds, and on the click b() checks state.a.g. If that endpoint is present, work starts on it with 0 as the last argument of ReleaseItemCoroutine; if it is absent, the user gets the message built with 11. Neither outcome says that 2 is meaningless. With the new check the same call throws IllegalArgumentException with the text "Unknown kind: 2", and no action object exists to be clicked. A value of -1 goes the same way. A value of 1 passes the check and reaches the same statements it reaches now, and 0 still reads state.a.h.

I want the refusal in the constructor, not only in b(). The number is chosen where the action is created, so a failure there has the faulty caller on the stack, while a failure in b() would surface only when somebody clicks, far from the mistake. Showing a message through UserMessages.l is the other option the code suggests, but that path is for a missing endpoint, which is an ordinary state of the page. A wrong kind is a programming error, and the user can do nothing about it. Turning kind into an enum would rule out bad values at compile time, but it would change the constructor signature and the public field, which is too much for this gap.

The switch should agree with the constructor, so the branch that serves the second endpoint becomes case 1, and default is left for the impossible value. Because kind is final and checked before it is assigned, that default cannot be reached today. I still want it to throw an IllegalStateException: if someone later admits a third kind in the constructor and forgets the switch, falling through to the final return would make the click do nothing, silently. That is the same sort of hidden mistake I am removing, so a loud failure is the better choice.

Compatibility looks safe. ItemDetailContent creates two of these actions, one with 0 and one with 1, and both remain valid. Any other place that constructs the class should still be checked for a stray number, since it would now fail at creation instead of acting as kind 1. Several comments also have to move with the code: the header's wording about any other kind, and the two remarks inside case 0 that describe the second endpoint's values as belonging to the default branch.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the text, while 0 and 1 construct normally and keep the number in kind. It is also worth giving state.a.h and state.a.g different endpoints and confirming that each valid kind still picks its own, because the relabelled branch is the one spot where a slip could alter behaviour that works today.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that starts work from one of the page's watch endpoints. Kind 0 reads state.a.h
- * and any other kind reads state.a.g. When the endpoint is present, a lambda running
+ * and kind 1 reads state.a.g; the constructor rejects any other kind with an
+ * IllegalArgumentException. When the endpoint is present, a lambda running
  * ReleaseItemCoroutine over the view model and that endpoint is passed to xr.c0_2.A with o0_2.g of
  * the view model. Otherwise a string from xr.c0_2.E goes to UserMessages.l.
  */
@@ -20,7 +21,20 @@
     public final PageUiState state;
     public final ApiServiceG viewModel;
 
+    /**
+     * Creates the action for one of the page's two watch endpoints.
+     *
+     * @param pageUiState the state the endpoint is read from when the action runs
+     * @param apiServiceG the view model the work is started with
+     * @param i the kind: 0 for state.a.h, 1 for state.a.g
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public LinkLaunchAction(PageUiState pageUiState, ApiServiceG apiServiceG, int i) {
+        // Refused here rather than in b(), so that the failure points at the caller that chose
+        // the wrong kind and not at a later click.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = pageUiState;
         this.viewModel = apiServiceG;
@@ -31,19 +45,19 @@
         switch (this.kind) {
             case 0:
                 // The endpoint is read once into a local, so the lambda keeps the value checked
-                // here. Kind 0 passes 1 as ReleaseItemCoroutine's last argument; the default
-                // branch passes 0.
+                // here. Kind 0 passes 1 as ReleaseItemCoroutine's last argument; kind 1
+                // passes 0.
                 YouTubeWatchEndpoint youTubeWatchEndpoint = this.state.a.h;
                 if (youTubeWatchEndpoint != null) {
                     ApiServiceG apiServiceG = this.viewModel;
                     xr.c0_2.A(o0_2.g(apiServiceG), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ReleaseItemCoroutine(apiServiceG, youTubeWatchEndpoint, null, 1).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
                 } else {
                     // The text comes from TaskRunner(2, null, 10) run through xr.c0_2.E with
-                    // co.i_2.p; the default branch uses 11 instead.
+                    // co.i_2.p; kind 1 uses 11 instead.
                     UserMessages.l((String) xr.c0_2.E(co.i_2.p, new TaskRunner(2, null, 10)));
                 }
                 break;
-            default:
+            case 1:
                 YouTubeWatchEndpoint youTubeWatchEndpoint2 = this.state.a.g;
                 if (youTubeWatchEndpoint2 != null) {
                     ApiServiceG apiServiceG2 = this.viewModel;
@@ -52,6 +66,10 @@
                     UserMessages.l((String) xr.c0_2.E(co.i_2.p, new TaskRunner(2, null, 11)));
                 }
                 break;
+            default:
+                // The constructor admits only 0 and 1. A kind that is added there needs its own
+                // case here, and must not end as a click that silently does nothing.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return yn.a0_2.a;
     }
